The event editing dialog repeats the same work in several places, which makes it easy to update one copy and miss another. Window sizing is applied twice in the constructor, and the first pass is always overwritten by the second. Setting the chosen color and painting the color button happens in four places. Save and cancel each carry their own copy of the null-checked dismiss. I want each of these to live in one place, with the dialog behaving exactly as it does today: same size, offset, colors, note handling and listener call.

The constructor sets up the dialog window in two rounds. Right after the content view is set, it fetches the window's LayoutParams and calls setLayout(-1, -2). It then sets gravity to TOP and the y offset to 5, and pushes that with setAttributes. At the very end of the constructor it does the whole thing again. This time it calls setLayout(width, height) and sets gravity TOP, y 30 and explicit width and height on the same params object before calling setAttributes once more. The comment on the first round already admits that it is replaced. Nothing in between shows the dialog, so the first round never reaches the screen. It is dead setup that a reader still has to understand and keep consistent.

The same pattern shows up with color. The constructor assigns colors[0] to the field and paints colorButton. The grid's item click assigns CalendarNames.colorList[position] and paints the button. show assigns the item's color and paints the button for an existing item. For a new item it assigns colors[colorIndex] and paints the button from the array a second time instead of from the field. That is four copies of one two-step operation, and the last one reads the array twice. If the button ever needs more than a background color, for instance a text tint for contrast, all four places would have to change together.

Save and cancel both open with the same guarded dismiss: if the dialog field is not null, dismiss it. The public dismiss() does the same guarded call but also clears the field. The three differ only in that last step.

My plan is three small private helpers. One applies the final window layout. One selects a color, meaning it stores the value in the field and paints colorButton with it. One hides the dialog when the field is set, without clearing it. dismiss() then becomes that hide followed by nulling the field. I considered having save and cancel call dismiss() directly. That would null the field after every save, which is a behavior change. Today a save leaves the instance able to show again, and the class comment ties the null state to dismiss() only. Keeping a separate non-clearing hide preserves that distinction exactly.

For the window, I am dropping the early setLayout(-1, -2) / y 5 round and moving the width and height calculation into the layout helper. The constructor calls this helper where the final round used to be. The helper reads ScreenUtils.screenWidth and the truncated 88 percent of ScreenUtils.screenHeight, so a 2000 pixel screen still gives 1760. It sets the layout to those sizes, gravity TOP, y 30, width and height on the params, and applies them. The final window state is the same: with a 1080 by 2000 screen, both the present code and the new code end with width 1080, height 1760, gravity TOP and y 30. One subtle difference is that the screen sizes are now read at the end of construction rather than at the start. ScreenUtils probably holds values computed once at startup, and nothing between those two points plausibly changes them, so I treat this as equivalent.

Since the early round is gone, the local Dialog variable that shadowed the field is no longer needed. The constructor can assign this.dialog directly and call requestWindowFeature, setContentView and setBackgroundDrawable on it. The old comment about the layout and the offset of 5 being replaced goes with the code it described. The comment about the truncated height moves into the helper, where the calculation now lives.

For color, the constructor calls the select helper with colors[0] and keeps its comment that the palette must hold at least one entry. The grid click calls it with CalendarNames.colorList[position] and still hides the grid afterwards. In show, the existing-item branch calls it with the item's color. The new-item branch calls it with colors at the index returned by ScreenUtils.randomInt(0, colors.length - 1). The palette entries are Integer, and the helper takes an int. Unboxing handles that the same way the old direct assignment to the int field did. The item's getColor result was already assigned to the int field, so passing it to an int parameter compiles the same.

In the existing-item branch I also drop the local editText alias. The cursor is placed with noteField.getText().length() rather than getText().toString().length(). For an Editable these are the same count, so a note "abc" still puts the cursor at 3, and an empty note puts it at 0.

One trap in the save handler needs care. That handler is an anonymous class inside the constructor, and the constructor has parameters named day, month and year. If I stripped the EventDialog.this prefix from the onSave call, those names would bind to the constructor parameters, which are effectively final and capturable. The listener would then get the date the dialog was built with, not the date the most recent show set. I therefore leave the onSave call exactly as it is. Only the dismiss lines above it change.

Callers are unaffected in signature and behavior. The list activities and the main activity build a new EventDialog per tap with the item's date and call show once with the item. They implement or pass an OnEventSavedListener whose onSave receives day, month, year, true, the item, the note text and the color. None of that changes. The public surface stays as it was: the constructor, show, dismiss and the listener interface. The new helpers are private.

There are edge cases to check. Pressing save after dismiss() has cleared the field must not throw, so the hide helper keeps the null check, and the comment explaining it moves onto the helper. Pressing cancel on a shown dialog must dismiss it but leave the field set, as today. Calling dismiss() twice must be safe. The second call finds the field null, the hide helper does nothing, and assigning null again is harmless. The color grid click still indexes colorList directly, which lines up because the adapter is built from that same array.

A test should pin down three things. First, after construction the window attributes report gravity TOP, y 30, and width and height equal to the screen width and 88 percent of the height. Second, the color field and the button background agree in each of the four paths: construction, grid tap, show with an item, and show with null. Third, save delivers the date from the latest show call rather than from the constructor. For example, construct the dialog with day 1, month 0, year 2024, then show it with day 15, month 5, year 2024 and a null item. Pressing save must call onSave with 15, 5, 2024, true, null, an empty string and a palette color. That last check is the one that guards the capture trap described above.

Overall the constructor gets noticeably shorter and reads in setup order: create the dialog, find views, pick the initial color, wire the grid and buttons, then apply the layout once. show becomes two short branches that differ in which color and note they use, and only the existing-item branch places the cursor.

@@ -63,22 +63,10 @@
         this.year = year;
         this.activity = ctx;
         this.listener = onEventSavedListener;
-        int width = ScreenUtils.screenWidth;
-        // The final height is 88 percent of the screen height, truncated; a 2000 pixel screen
-        // gives 1760.
-        int height = (int) (ScreenUtils.screenHeight * 0.88d);
-        Dialog dialog = new Dialog(this.activity);
-        this.dialog = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog = new Dialog(this.activity);
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(LayoutIds.eventDialog);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams windowManager = this.dialog.getWindow().getAttributes();
-        // This layout and the offset of 5 are replaced at the end of the constructor by explicit
-        // sizes and an offset of 30.
-        this.dialog.getWindow().setLayout(-1, -2);
-        windowManager.gravity = Gravity.TOP;
-        windowManager.y = 5;
-        this.dialog.getWindow().setAttributes(windowManager);
         // The back key does not close this dialog, so only the save and cancel buttons close it.
         this.dialog.setCancelable(false);
         this.titleView = (TextView) this.dialog.findViewById(ViewIds.titleText);
@@ -89,18 +77,15 @@
         this.colorButton = (Button) this.dialog.findViewById(ViewIds.colorButton);
         Integer[] colors = CalendarNames.colorList;
         // The palette must hold at least one color, because its first entry is read here.
-        this.color = colors[0];
-        this.colorButton.setBackgroundColor(this.color);
-        GridView gridView = (GridView) this.dialog.findViewById(ViewIds.colorGrid);
-        this.colorGrid = gridView;
-        gridView.setAdapter(new ColorAdapter(ctx, colors));
+        selectColor(colors[0]);
+        this.colorGrid = (GridView) this.dialog.findViewById(ViewIds.colorGrid);
+        this.colorGrid.setAdapter(new ColorAdapter(ctx, colors));
         this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped position indexes colorList directly, which lines up because the
                 // adapter was built from that same array.
-                EventDialog.this.color = CalendarNames.colorList[position];
-                EventDialog.this.colorButton.setBackgroundColor(EventDialog.this.color);
+                EventDialog.this.selectColor(CalendarNames.colorList[position]);
                 EventDialog.this.colorGrid.setVisibility(View.GONE);
             }
         });
@@ -110,10 +95,7 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null checks cover the case where dismiss() has already cleared the field.
-                if (EventDialog.this.dialog != null) {
-                    EventDialog.this.dialog.dismiss();
-                }
+                EventDialog.this.hideDialog();
                 if (EventDialog.this.listener != null) {
                     // The item is null when show was called for a new entry, so the listener must
                     // tell a new item from an edit by that null.
@@ -124,9 +106,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EventDialog.this.dialog != null) {
-                    EventDialog.this.dialog.dismiss();
-                }
+                EventDialog.this.hideDialog();
             }
         });
         this.colorButton.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +115,45 @@
                 EventDialog.this.colorGrid.setVisibility((EventDialog.this.colorGrid.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
             }
         });
-        // The width and height here are the sizes the dialog actually uses.
-        this.dialog.getWindow().setLayout(width, height);
-        windowManager.gravity = Gravity.TOP;
-        windowManager.y = 30;
-        windowManager.width = width;
-        windowManager.height = height;
-        this.dialog.getWindow().setAttributes(windowManager);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window to the full screen width and 88 percent of the screen height,
+     * anchored to the top with an offset of 30.
+     */
+    private void applyWindowLayout() {
+        int width = ScreenUtils.screenWidth;
+        // The height is 88 percent of the screen height, truncated; a 2000 pixel screen gives
+        // 1760.
+        int height = (int) (ScreenUtils.screenHeight * 0.88d);
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(width, height);
+        params.gravity = Gravity.TOP;
+        params.y = 30;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /** Stores the chosen color and paints the color button with it. */
+    private void selectColor(int value) {
+        this.color = value;
+        this.colorButton.setBackgroundColor(value);
+    }
+
+    /** Dismisses the dialog without clearing the field, so the instance can be shown again. */
+    private void hideDialog() {
+        // The null check covers the case where dismiss() has already cleared the field.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
     public void dismiss() {
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.dialog = null;
-        }
+        hideDialog();
+        this.dialog = null;
     }
 
     public void show(int day, int month, int year, ScheduleItem scheduleItem) {
@@ -161,19 +165,15 @@
         // same view objects, so the values appear as soon as they are set.
         this.dialog.show();
         if (this.event != null) {
-            this.color = scheduleItem.getColor();
-            this.colorButton.setBackgroundColor(this.color);
+            selectColor(this.event.getColor());
             this.noteField.setText(this.event.getText());
-            EditText editText = this.noteField;
             // This puts the cursor after the last character; a note "abc" places it at 3.
-            editText.setSelection(editText.getText().toString().length());
+            this.noteField.setSelection(this.noteField.getText().length());
         } else {
             Integer[] colors = CalendarNames.colorList;
             // A new item gets a palette color chosen by ScreenUtils.randomInt between 0 and
             // colors.length - 1, replacing any earlier choice.
-            int colorIndex = ScreenUtils.randomInt(0, colors.length - 1);
-            this.color = colors[colorIndex];
-            this.colorButton.setBackgroundColor(colors[colorIndex]);
+            selectColor(colors[ScreenUtils.randomInt(0, colors.length - 1)]);
             this.noteField.setText("");
         }
         String[] monthNames = this.activity.getResources().getStringArray(ArrayIds.monthNames);
